In a community post's row, the description is shown as plain text, so a topic its author writes, such as `#travel`, is dead text. Readers cannot get from a post to its topic, although the author, like and share parts of the same row all react to taps.

Let a screen register `onTopicClick` on `InfoModel_` and receive the post and the topic's name, without the `#`, when a topic in the description is tapped. Such topics should look tappable, and quick repeated taps should be dropped as elsewhere in the row. Screens that do not register it must see no difference.

Today `bind` hands the description over with `binding.tvDesc.text = post.desc`, and the only other thing it does to that view next to this line is show or hide it. The text reaches the screen exactly as the author typed it, and a word like `#travel` in it is neither styled nor tappable. The model stores callbacks for the other taps, including `onLikeClick` and `onMoreClick`, but none for anything inside the description.

I want this to follow the shape the model already has: a nullable callback field, a chained setter, and a call through `?.invoke`. The callback receives the post and the topic name. `onMoreClick` already passes the post plus one more value, so a caller finds nothing unusual here. The post is useful because a screen may want to know where the tap came from, and the name comes without `#` so that every caller does not have to strip it.

The row could instead get a separate list of topic chips, but that needs a topic list in the state and new views in the layout, and neither belongs to this class. Parsing the description at bind time needs only what the model already holds. The platform's `ClickableSpan` and `LinkMovementMethod` do the hit testing, so I do not have to compute text offsets from touch coordinates.

The definition of a topic deserves care. I take `#` followed by letters, combining marks, digits and underscores, with at least one letter among them. The letter classes are the Unicode ones, so `#旅行` counts as much as `#travel`. Requiring a letter keeps phrases such as "my #1 pick" from turning into links.

The character before `#` matters as well. If it is an ASCII letter, a digit, an underscore or a slash, the `#` probably belongs to a word or a URL fragment, as in `C#minor` or `page#top`, and I leave it alone. I limit that check to ASCII on purpose, because Chinese text often has no spaces, and `今天#旅行` should still link. The price is that in `#cats#dogs` only `cats` becomes a link, which I accept in exchange for not linking fragments.

Take the description `Trip to #Tokyo_2024, my #1 city`. Under the present line the view gets that plain string and a tap on any part of it reaches no callback of this model. With `onTopicClick` registered, the characters from index 8 up to but not including 19 carry a span, a tap there calls back with the post and `Tokyo_2024`, and `#1` stays ordinary text. Without the callback, the view still receives the same string.

View recycling is the main trap. A `TextView` keeps its movement method across binds, so a view that showed a linked description would remain clickable when it later shows one without topics. I therefore clear a leftover `LinkMovementMethod` before setting the text, and install it again afterwards only if the new text has at least one topic.

The order and the type check both protect rows that do not use the feature. If the layout turns on auto-linking, `TextView` installs a `LinkMovementMethod` of its own while the text is being set, so clearing it after that would break those links, whereas clearing it before does not. If the layout makes the text selectable, the movement method is of a different class and is never touched.

Topic taps should obey the same 300 ms rule as the other taps. That rule currently sits inside the listener that `onClick` installs, where a span cannot reach it. I move the decision into a function that returns whether a click is accepted, and both the listener and the span call it. The condition is the exact negation of the present one: a click is refused when the difference is at most 300 and the view is not `Checkable`, and an accepted click still stores its time before the action runs.

With the last accepted tap on `tvDesc` at 1000 ms, a topic tap at 1250 is dropped and one at 1301 goes through, which matches what the other views do now. The time is stored per view, so two different topics in one description share the limit. That seems right to me, since both taps would probably open a screen and a fast double tap should not open two.

`equals` and `hashCode` need attention too. Today they consider the base fields and `uiState` only. For the existing callbacks that is enough as far as drawing goes, but whether `onTopicClick` is set now decides what the row looks like. If two models had the same post and only one of them had the callback, they would compare equal and the list could skip the bind that draws the links. I compare only whether the callback is present, not the lambda itself, because a fresh lambda on every list build would otherwise make each row look changed. The hash includes the same fact, since a list diff may well rely on hashes.

Existing callers are safe. `CommunityListFragment` creates `InfoModel_()` and chains from there, and `CommunityItemExposureCallback` implements the visibility listener for this type. Neither has to change, because no existing setter or signature changes. The fragment simply gets no topic links until it registers the callback.

Two things still have to be checked outside this class. If the layout caps the lines of `tvDesc`, a `LinkMovementMethod` can let the text scroll inside the view, so a long description with topics should be tried on a device. Also, a description with links consumes touches on its plain words, which would matter if a parent view handles taps on the whole row.

Tests should pin down the topic rules with `#travel`, `今天#旅行`, `#1`, `C#minor` and `#cats#dogs`, checking both the span ranges and the names delivered. A second group should bind one view first with a linked post and then with a plain one, and assert that no link movement method remains. A third should assert that two models with equal posts differ when only one has `onTopicClick`, and that they are equal when both have it with different lambdas.

@@ -2,13 +2,21 @@
  * Shows one community post as a row of an Epoxy list and passes its taps to callbacks the caller
  * supplies. The chained setters store the post and the callbacks, and `bind` reads them later, so
  * they must be set before the model is bound. Visibility changes from the tracker go to the
- * registered listener, together with this model. `equals` and `hashCode` include the post state,
- * so a changed post makes the list bind the row again.
+ * registered listener, together with this model. Topics such as `#travel` in the description become
+ * links once a topic callback is set. `equals` and `hashCode` include the post state and whether
+ * topics are linked, so a change of either makes the list bind the row again.
  */
 package models
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import app.binding.ItemCommunityInfoBinding
 import app.common.AppContextHolder
 import app.di.CacheHolder
@@ -39,6 +47,8 @@
     private var onAvatarClick: ((CommunityItemUiState) -> Unit)? = null
     private var onLikeClick: ((CommunityItemUiState) -> Unit)? = null
     private var onMoreClick: ((CommunityItemUiState, View) -> Unit)? = null
+    /** While this is null, the description is shown as plain text. */
+    private var onTopicClick: ((CommunityItemUiState, String) -> Unit)? = null
     private var visibilityListener: OnModelVisibilityChangedListener<InfoModel_, View>? = null
 
     fun uiState(uiState: CommunityItemUiState): InfoModel_ {
@@ -68,6 +78,15 @@
 
     fun onMoreClick(listener: (CommunityItemUiState, View) -> Unit): InfoModel_ {
         onMoreClick = listener
+        return this
+    }
+
+    /**
+     * Turns the topics in the description into links. The listener gets the post and the name of
+     * the tapped topic without its `#`, so a tap on `#travel` passes "travel".
+     */
+    fun onTopicClick(listener: (CommunityItemUiState, String) -> Unit): InfoModel_ {
+        onTopicClick = listener
         return this
     }
 
@@ -106,7 +125,7 @@
             ImageOptions.ImageOptionsBuilder().placeholder(R.drawable.ic_avatar_default).circle(true).build()
         )
         binding.tvAuthor.text = post.communityAuthorName
-        binding.tvDesc.text = post.desc
+        bindDesc(binding.tvDesc, post)
         // An empty description is set to gone, so it takes no space in the row.
         AppContextHolder.setVisibleOrGone(binding.tvDesc, post.desc.isNotEmpty())
         binding.tvTemplate.text = ToastUtils.getString(R.string.community_template_name, post.templateName)
@@ -130,29 +149,85 @@
         onClick(binding.tvMore) { onMoreClick?.invoke(post, binding.tvMore) }
     }
 
-    /** Clicks within 300 ms of the view's last accepted click are dropped (Checkable views never). */
+    private fun bindDesc(tvDesc: TextView, post: CommunityItemUiState) {
+        val text = if (onTopicClick == null) post.desc else linkTopics(post)
+        // A recycled view may still handle links for the post it showed before. This is cleared
+        // before the text is set, because setting the text may install link handling of its own.
+        if (tvDesc.movementMethod is LinkMovementMethod) {
+            tvDesc.movementMethod = null
+        }
+        tvDesc.text = text
+        if (text is Spannable) {
+            tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The description with a link on each topic, or the description itself if it has none. */
+    private fun linkTopics(post: CommunityItemUiState): CharSequence {
+        val topics = TOPIC_REGEX.findAll(post.desc).toList()
+        if (topics.isEmpty()) return post.desc
+        val text = SpannableString(post.desc)
+        for (match in topics) {
+            // The link covers the `#` too, while the callback gets only the name after it.
+            val span = TopicSpan(post, match.groupValues[1])
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** One topic link, drawn in the view's link colour without an underline. */
+    private inner class TopicSpan(
+        private val post: CommunityItemUiState,
+        private val topic: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (acceptClick(widget)) onTopicClick?.invoke(post, topic)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** Runs `action` for each click on the view that `acceptClick` lets through. */
     private fun onClick(view: View, action: () -> Unit) {
         view.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // The last accepted time is stored per view. For example, if the last accepted tap was
-            // at 1000 ms, a tap at 1250 (difference 250) is dropped, and a tap at 1301 is accepted
-            // and becomes the new reference.
-            if (now - AppContextHolder.getSingleClickTime(view) > 300 || view is Checkable) {
-                AppContextHolder.setSingleClickTime(view, now)
-                action()
-            }
-        }
-    }
-
-    /**
-     * Two models are equal only if the base model fields and the post state both match.
+            if (acceptClick(view)) action()
+        }
+    }
+
+    /** Clicks within 300 ms of the view's last accepted click are dropped (Checkable views never). */
+    private fun acceptClick(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        // The last accepted time is stored per view. For example, if the last accepted tap was
+        // at 1000 ms, a tap at 1250 (difference 250) is dropped, and a tap at 1301 is accepted
+        // and becomes the new reference.
+        if (now - AppContextHolder.getSingleClickTime(view) <= 300 && view !is Checkable) return false
+        AppContextHolder.setSingleClickTime(view, now)
+        return true
+    }
+
+    /**
+     * Two models are equal only if the base model fields and the post state match and both or
+     * neither link topics. The callbacks themselves are not compared.
      */
     override fun equals(other: Any?): Boolean =
-        other === this || (other is InfoModel_ && super.equals(other) && uiState == other.uiState)
-
-    /**
-     * The hash combines the base hash with the state's hash, which keeps it consistent with
-     * `equals`.
-     */
-    override fun hashCode(): Int = 31 * super.hashCode() + uiState.hashCode()
+        other === this || (other is InfoModel_ && super.equals(other) && uiState == other.uiState &&
+            (onTopicClick == null) == (other.onTopicClick == null))
+
+    /**
+     * The hash combines the base hash, the state's hash and whether topics are linked, which keeps
+     * it consistent with `equals`.
+     */
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + uiState.hashCode()) + (onTopicClick != null).hashCode()
+
+    private companion object {
+        /**
+         * `#` and a name of letters, marks, digits and underscores with at least one letter, so
+         * "#1" is no topic. A `#` inside a Latin word or a URL, as in "page#top", starts none.
+         */
+        val TOPIC_REGEX = Regex("""(?<![A-Za-z0-9_/])#([\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*)""")
+    }
 }
